Tapping the clear button empties the search field, but listeners are not told. They last heard the old query, so they can go on working with text that is no longer there. Deleting the same text with the keyboard does reach them, as an empty text. Clearing with the button should be reported in the same way, once, with the empty text. Clearing an already empty field should still report nothing. The initial query set by code must stay silent, and that silence must cover only the initial query, never a later change by the user.

The text-change callback forwards text to the listeners through `onTextEntered`, unless `ignoreQueryChanged` is set. In that case it resets the flag and forwards nothing. Two places set the flag before calling `setText`: `clearInputField` and `displayInitialQuery`. The comments describe both as intended, so the mechanism works as written. The mistake is that the clear button is treated as text set by code.

A tap on the clear button is a user action, just like typing or deleting. The listeners have no other sign in this code that the field has become empty, because `clearInputField` only sets the flag and calls `setText("")`. Their last known query stays the old one. A listener that shows suggestions for that query would probably keep showing them under an empty field, although I infer that from the names and still have to check it in the presenter.

Take a user who types "Vien" one letter at a time and then taps clear. Under the present lines the listeners receive "V", "Vi", "Vie" and "Vien", and then nothing, because the callback for `setText("")` finds the flag set and only resets it. Under the new lines they receive the same four texts and then an empty text. If the user removes the four letters with backspace instead, the present lines already end with `onTextEntered` on an empty text. The two ways of emptying the field therefore disagree today and agree afterwards.

That existing backspace path is also why I consider the new call safe. Listeners already have to cope with an empty text, so the clear button gives them no kind of input they have not had before. I do not need a separate "cleared" event on the listener interface, which would force every implementation to change for something `onTextEntered` can already express.

The simplest fix is for `clearInputField` to stop setting the flag and let its `setText("")` go through the ordinary callback. The alternative is to keep clearing silently and then loop over the listeners by hand in `clearInputField`. That would create a second place that forwards text, and the two could drift apart. With the callback as the only route, one clear gives each listener exactly one call.

The check for a non-empty field stays around the `setText` call. Tapping clear on an empty field therefore still does nothing, and listeners do not get a repeated empty text for a change that did not happen.

Once clearing depends on the callback, the lifetime of the flag matters more. Today the flag is set before `setText` and reset by whichever text-change callback comes first. A plain `EditText` runs its watchers synchronously inside `setText`, so the flag is normally used up at once. Still, the code relies on exactly one callback per call. If another watcher on the field altered the text from inside its own callback, the nested callback would use up the flag and the outer one would be forwarded as if the user had typed it. If no callback came at all, the flag would stay set and swallow the next user change, which could now be a clear.

I therefore tie the flag to the `setText` call itself. A small private helper sets it, calls `setText` and resets it in a `finally` block, and the callback only reads it. Every callback raised during that call is suppressed, and none after it. A plain Boolean is enough, since the view is used on the main thread and the callbacks arrive within the call. Removing and re-adding the watcher around `setText` would achieve the same, but it would mean keeping a reference to the watcher and changing more of the setup.

`displayInitialQuery` becomes the only user of that helper. For "Vienna" the listeners receive nothing before or after the change, and the cursor still goes to index 6, because the `setSelection` call is untouched and still runs after the text is set. `SingleLocationSearchActivity` also calls it with an empty string, and that stays silent too. If the user then clears "Vienna" with the button, the listeners now receive an empty text, where today they receive nothing.

Several comments become false and have to change along with the code. The file header says that both the clear button and `displayInitialQuery` set the flag, and the comment on `ignoreQueryChanged` calls it a one-shot flag reset by the first callback. Both should say that only text set through the helper is withheld, and for how long.

A test should register a listener and pin down four cases. Clearing a field that holds "Vien" gives exactly one `onTextEntered` call with an empty text. Clearing an empty field gives no call. `displayInitialQuery("Vienna")` gives no call and leaves the cursor at 6. Finally, a user change straight after `displayInitialQuery`, whether a typed letter or a clear, reaches the listener, which shows that the suppression does not outlast the call that asked for it.

@@ -1,7 +1,9 @@
 /*
- * Wraps the search EditText so that typed text reaches registered listeners, while text set by
- * code is swallowed by a one-shot flag. Both the clear button and displayInitialQuery set that
- * flag before calling setText, so the next text-change callback is skipped instead of forwarded.
+ * Wraps the search EditText so that every change made by the user reaches registered listeners,
+ * while the initial query set by code does not. The clear button counts as a change by the user:
+ * listeners receive an empty text, just as if the text had been deleted with the keyboard.
+ * displayInitialQuery sets its text silently, and text-change callbacks are suppressed only while
+ * that setText call is running.
  * Listeners is a copy-on-write set, so additions or removals during a notification do not disturb
  * the iteration. Its notify methods treat the set as suggestion listeners and call navigation,
  * reporting or click hooks on each entry. showKeyboardForInputField shows the keyboard 100 ms
@@ -31,8 +33,8 @@
 
     private val inputView: EditText by lazy { view.findViewById(R.id.location_search_input_et) }
     /**
-     * A one-shot flag: it is set before a setText call and reset by the first text-change
-     * callback, which it suppresses.
+     * True only while [setTextSilently] is running. Text-change callbacks that arrive in that
+     * time are not forwarded to the listeners. The callback reads this flag but never resets it.
      */
     private var ignoreQueryChanged: Boolean = false
     val listeners = Listeners()
@@ -40,9 +42,8 @@
 
     init {
         inputView.doOnTextChanged { s, _, _, _ ->
-            if (ignoreQueryChanged) {
-                ignoreQueryChanged = false
-            } else if (s != null) {
+            // Typing, deleting and the clear button all arrive here and are forwarded alike.
+            if (!ignoreQueryChanged && s != null) {
                 listeners.forEach { it.onTextEntered(s) }
             }
         }
@@ -57,14 +58,18 @@
     private fun clearInputField() {
         // Clearing an already empty field does nothing and notifies no listener.
         if (inputView.text.toString().isNotEmpty()) {
-            ignoreQueryChanged = true
+            // Not silent: the text-change callback tells the listeners that the query is now
+            // empty, so that they do not keep working with the old one.
             inputView.setText("")
         }
     }
 
+    /**
+     * Shows [query] in the input field without notifying the listeners, because the user has not
+     * entered it. Any later change by the user is forwarded as usual.
+     */
     fun displayInitialQuery(query: String) {
-        ignoreQueryChanged = true
-        inputView.setText(query)
+        setTextSilently(query)
         // Moves the cursor after the last character, e.g. to index 6 for "Vienna".
         inputView.setSelection(inputView.text.length)
     }
@@ -78,6 +83,20 @@
                 UiHelper.showSoftKeyboard(inputView)
             }
         }, 100L)
+    }
+
+    /**
+     * Sets the text without forwarding it to the listeners. The EditText runs its text-change
+     * callbacks inside setText, so the flag is reset as soon as that call ends, however many
+     * callbacks it caused. A later change by the user can therefore never be swallowed.
+     */
+    private fun setTextSilently(text: String) {
+        ignoreQueryChanged = true
+        try {
+            inputView.setText(text)
+        } finally {
+            ignoreQueryChanged = false
+        }
     }
 
     class Listeners : CopyOnWriteArraySet<`LocationSearchContract$View$InputView$Listener`>() {
